A search results screen that is no longer visible still reacts to tab switch events. If another search screen sits on top and asks for a tab, the covered one changes page too. Only a search screen the user can currently see should respond, so that going back shows the tab they left.

The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView. A view normally survives when its activity is merely covered, so a stopped search screen stays subscribed and still receives tab events. The default bus is shared by the whole process, and register(this) carries nothing that ties a subscription to one screen. The existing comment treats having a view as the right condition, but that is wider than being on screen.

Take a first search left on page 0, with a second search screen opened over it. A request for page 2 from the upper screen is delivered to both fragments under the present lines, so the lower pager moves to 2 as well and the user finds it there on return. With the subscription tied to onStart and onStop, the lower fragment has already unregistered by then. Only the upper one moves, and the lower one is still on 0. With a single visible search screen, the same request moves its pager to 2 both before and after.

I could put a sender or screen id into the event, but that changes a class other code probably posts, and every poster would have to fill it in. Moving the registration keeps the fix here. I prefer onStart and onStop to resume and pause because a screen that is visible but paused, for instance in split screen, should keep listening. Two search screens visible together would therefore still both respond, which I accept.

onStart runs after onCreateView and onStop before onDestroyView, so the binding exists for the whole subscription, and the calls stay paired when the user leaves and returns. onDestroyView then has nothing left to do and can go. The one consequence to know about is that an event posted while the screen is stopped is dropped, not replayed. A test should stop the fragment, post an event and check that the page is unchanged, then start it again and check that a new event moves the pager.

@@ -2,8 +2,8 @@
  * Hosts the result pages in a ViewPager2 linked to a tab layout. The response and query are kept
  * on the fragment and read whenever a page is created. updateSearch stores a new search and bumps
  * generation, which changes the item ids of pages 1 to 3 so the adapter drops and recreates them.
- * Page 0 keeps id 0 and is updated in place. The fragment listens on EventBus from view creation
- * to view destruction so it can switch pages.
+ * Page 0 keeps id 0 and is updated in place. The fragment listens on EventBus only while it is
+ * started, so it can switch pages when visible but not when another screen covers it.
  */
 package com.sysavik.module_main.search.fragment;
 
@@ -58,15 +58,21 @@
         binding = MainFragmentSearchResultBinding.inflate(inflater, container, false);
         binding.flLayoutSearch.setAdapter(new SearchPagesAdapter());
         ViewPager2Delegate.Companion.install(binding.flLayoutSearch, binding.tabLayoutSearch, false);
-        // Registered here and unregistered in onDestroyView, so tab events arrive only while the
-        // view exists.
-        EventBus.getDefault().register(this);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // A tab event reaches every registered search screen, so a stopped one must not stay
+        // registered or its page would change behind the visible screen. The view always exists
+        // between onStart and onStop.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
